When an incoming call offer carries push options, one unreadable value spoils the rest. A flag that is not a number makes the whole read stop silently, so the alert text, payload, sound and extension message that came with the offer are dropped although they are fine. Each push option should stand on its own: a bad value costs only that option, which keeps its default, and every other one still applies. It should also be possible to ask a decoded offer which option keys it had to ignore. Well-formed offers must give the same result as today.

The weakness is in how the push options of a call offer are turned into an RTSNotifyOption. getNotifyOption puts every key inside one try block: flags 1, 2 and 3 go through Integer.parseInt, then keys 5, 4, 6 and 7 are copied as plain strings. The catch at the bottom is empty. The first value that fails to parse therefore ends the method's work, and whatever comes later in the source order is never looked at.

The keys have nothing to do with each other, so this is an accident of layout rather than a rule. Key 2 is a badge flag and key 4 is the alert content; a malformed badge says nothing about whether the content is usable. The comment above the final return describes the effect openly, with key 1 applied and everything after key 2 left at its defaults. That is honest documentation of a behaviour nobody would choose on purpose.

A concrete offer shows the cost. Suppose the map holds "0" at key 1, "yes" at key 2, "Incoming call" at key 4 and "ring.caf" at key 7. Today apnsInuse becomes false, then parseInt throws on "yes" and the method falls out of the try. apnsBadge keeps its default, which is right, but apnsContent and apnsSound also keep theirs, although both strings are sitting in the map.

With each key read on its own, the same offer gives apnsInuse false, apnsBadge at its default, apnsContent "Incoming call" and apnsSound "ring.caf". Only the option that really is unreadable is lost. An empty string at key 2 behaves the same way, since parseInt rejects it too, and so does a number too large for an int, such as "2147483648".

The smallest remedy would be a try block around each flag inside the present method. That repeats the same five lines three times and still leaves the string keys sharing a fate if getString ever throws. I prefer two small helpers, readFlag and readText, each holding its own try and each taking the value to fall back on. The decoding itself then reads as seven assignments, one per option.

Passing the current field value as the fallback matters. The defaults belong to RTSNotifyOption, and I do not want to restate them here, where they could drift. readFlag receives option.apnsInuse from a freshly built object and hands it back when key 1 is absent or unusable. An absent key therefore ends up exactly where it does now, because assigning a field its own value changes nothing.

I considered being more generous about flags, for example taking "true" as on. I decide against it. Today "1" means true and any other number means false, and the sender's format is not mine to widen from the receiving side. So readFlag keeps Integer.parseInt and the comparison with 1: "1" gives true, "0" and "2" give false, and "true" still counts as unreadable. The difference is only how far that failure reaches.

The second half of the need is the silence. With an empty catch, an offer whose options were mangled looks the same as one that never had them, and making the keys independent would hide the problem even better, because most of the result would look right. So the offer should be able to say which keys it gave up on. getIgnoredOptionKeys returns those keys as a list of integers. For the example above it holds just 2.

I want one definition of "ignored", not a second validation pass that could disagree with the first. Both public methods therefore run the same private decodeOptions, which takes a list to collect failed keys. getNotifyOption passes a list it throws away, and getIgnoredOptionKeys keeps the list and discards the option. Decoding seven entries twice is cheap, and it avoids a stored result that would have to be kept in step with the map.

That also leaves the laziness of the class alone. unpackBody reads the raw map into options and judges nothing, so a bad flag cannot make the decoding of the offer itself fail. I state that next to the read, because it is the obvious place for someone to add a check later. The option object is still built anew on every call, so a caller that changes its copy does not affect the next one.

The null case needs the same care as before. When no option map has been decoded, options is null and the method returns the defaults. decodeOptions keeps that check first, before either helper touches the map, so getIgnoredOptionKeys gives an empty list then rather than null. An absent key is likewise not an ignored key: the list holds only keys that are present with a value that could not be read.

The helpers catch Exception, as the present code does, rather than only NumberFormatException. The handler for incoming calls passes the result of getNotifyOption straight into the session it builds, so an exception escaping from here would disturb the handling of the call itself. The wide catch keeps that promise, while its reach shrinks from seven options to one. For the string keys I expect it is rarely needed, since getString probably just returns what is stored.

While touching every key I also give the numbers names. The literals 1 to 7 each appear twice today, once in contains and once in getString, and the text keys run in the order 5, 4, 6, 7, which invites a slip. With constants each number stands in one place, and the reads can go in ascending order, so the ignored list comes out ascending as well. Changing the order is harmless once no key depends on an earlier one. The header and the note on the raw map need to mention the new query too.

A test should feed an offer with a bad value at key 2 and good values elsewhere, and check that every other option is applied and that only 2 is reported. A second case with "x" at keys 1 and 3 should report 1 then 3 and still carry the text options. A fully valid map should report nothing and give the same option as today, with "2" read as false. Finally, an instance that has decoded nothing should return the defaults and an empty list.

@@ -2,8 +2,9 @@
  * Decodes an incoming call offer, service 11 command 3, into the caller's account, ids, tunnels,
  * extra info, P2P flag, timestamp, token and a sparse map of push options. Decoding happens only
  * when the response reports success; otherwise every field stays null, zero or false.
- * getNotifyOption later turns the sparse map into an RTSNotifyOption. The response handler copies
- * all of this into a session for the incoming-call broadcast.
+ * getNotifyOption later turns the sparse map into an RTSNotifyOption, each key on its own, and
+ * getIgnoredOptionKeys tells which keys held unusable values. The response handler copies the
+ * offer into a session for the incoming-call broadcast.
  */
 package com.netease.nimlib.rts.protocol.response;
 
@@ -25,6 +26,17 @@
 @ResponseId(serviceId = 11, commandIds = "3")
 public class NewTunnelNotify extends Response {
     /**
+     * Keys of the push options. Keys 1 to 3 hold flags as numeric strings, the others hold text.
+     */
+    private static final int OPTION_APNS_IN_USE = 1;
+    private static final int OPTION_APNS_BADGE = 2;
+    private static final int OPTION_APNS_WITH_PREFIX = 3;
+    private static final int OPTION_APNS_CONTENT = 4;
+    private static final int OPTION_EXTEND_MESSAGE = 5;
+    private static final int OPTION_APNS_PAYLOAD = 6;
+    private static final int OPTION_APNS_SOUND = 7;
+
+    /**
      * Parallel to tunnels: entry i is the type of tunnel i.
      */
     private List<RTSTunnelType> tunnelTypes;
@@ -37,7 +49,8 @@
     private long timestamp;
     private String token;
     /**
-     * Raw integer-keyed options, left undecoded until getNotifyOption is called.
+     * Raw integer-keyed options, left undecoded until getNotifyOption or getIgnoredOptionKeys is
+     * called.
      */
     private SparseValueMap options;
 
@@ -68,12 +81,41 @@
             reader.readUtf8String(); // 跳过未使用的字段
             timestamp = reader.readLong();
             token = reader.readUtf8String();
-            // 解码option
+            // 解码option，这里只读取原始值，不做校验；逐项校验在decodeOptions中进行
             options = new SparseValueMap();
             reader.readInto(options);
             Log.i("RTSNotifyNewTun", "isP2P =" + isP2P());
         }
         return null;
+    }
+
+    /**
+     * Reads a flag: "1" becomes true, while any other number, such as "0" or "2", becomes false.
+     * An absent key gives the default; so does an unreadable value, whose key is also recorded.
+     */
+    private boolean readFlag(int key, boolean defaultValue, List<Integer> ignoredKeys) {
+        try {
+            if (options.contains(key)) {
+                return Integer.parseInt(options.getString(key)) == 1;
+            }
+        } catch (Exception e) {
+            ignoredKeys.add(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text option as it stands, with the same fallback as readFlag.
+     */
+    private String readText(int key, String defaultValue, List<Integer> ignoredKeys) {
+        try {
+            if (options.contains(key)) {
+                return options.getString(key);
+            }
+        } catch (Exception e) {
+            ignoredKeys.add(key);
+        }
+        return defaultValue;
     }
 
     public String getPeerAccount() {
@@ -114,44 +156,35 @@
 
     /**
      * Builds a fresh option on every call; when no map was decoded, it returns the defaults
-     * unchanged.
+     * unchanged. A value that cannot be read leaves only its own option at the default.
      */
     public RTSNotifyOption getNotifyOption() {
+        return decodeOptions(new ArrayList<Integer>());
+    }
+
+    /**
+     * Lists in ascending order the option keys that are present but hold a value that cannot be
+     * read; the list is empty when there are none or when no map was decoded.
+     */
+    public List<Integer> getIgnoredOptionKeys() {
+        List<Integer> ignoredKeys = new ArrayList<Integer>();
+        decodeOptions(ignoredKeys);
+        return ignoredKeys;
+    }
+
+    private RTSNotifyOption decodeOptions(List<Integer> ignoredKeys) {
         RTSNotifyOption option = new RTSNotifyOption();
-        try {
-            if (options == null) {
-                return option;
-            }
-
-            // Flag keys 1 to 3 hold numeric strings: "1" becomes true, while "0" or "2" becomes
-            // false.
-            if (this.options.contains(1)) {
-                option.apnsInuse = (Integer.parseInt(options.getString(1)) == 1);
-            }
-            if (this.options.contains(2)) {
-                option.apnsBadge = (Integer.parseInt(options.getString(2)) == 1);
-            }
-            if (this.options.contains(3)) {
-                option.apnsWithPrefix = (Integer.parseInt(options.getString(3)) == 1);
-            }
-            if (this.options.contains(5)) {
-                option.extendMessage = options.getString(5);
-            }
-            if (this.options.contains(4)) {
-                option.apnsContent = options.getString(4);
-            }
-            if (this.options.contains(6)) {
-                option.apnsPayload = options.getString(6);
-            }
-            if (this.options.contains(7)) {
-                option.apnsSound = options.getString(7);
-            }
-        } catch (Exception e) {
+        if (options == null) {
+            return option;
         }
 
-        // A parse failure skips the remaining keys but keeps those already set. For example, a
-        // non-numeric value at key 2 leaves key 1 applied and keys 3, 5, 4, 6 and 7 at their
-        // defaults.
+        option.apnsInuse = readFlag(OPTION_APNS_IN_USE, option.apnsInuse, ignoredKeys);
+        option.apnsBadge = readFlag(OPTION_APNS_BADGE, option.apnsBadge, ignoredKeys);
+        option.apnsWithPrefix = readFlag(OPTION_APNS_WITH_PREFIX, option.apnsWithPrefix, ignoredKeys);
+        option.apnsContent = readText(OPTION_APNS_CONTENT, option.apnsContent, ignoredKeys);
+        option.extendMessage = readText(OPTION_EXTEND_MESSAGE, option.extendMessage, ignoredKeys);
+        option.apnsPayload = readText(OPTION_APNS_PAYLOAD, option.apnsPayload, ignoredKeys);
+        option.apnsSound = readText(OPTION_APNS_SOUND, option.apnsSound, ignoredKeys);
         return option;
     }
 }
